Calling inflate with attachToParent set to true adds the inflated view to parent before checking that it binds. If the layout lacks tv_selling_price or has the wrong root type, an exception is thrown but the broken view stays inside parent. A failed inflate should leave parent untouched.

Right now inflate inflates the layout detached, adds it to parent at once when attachToParent is true, and only then calls bind. bind can fail in two ways. It throws a NullPointerException naming the missing resource when findChildViewById finds no tv_selling_price. It throws a ClassCastException when the root is not a LinearLayout. Both happen after addView has run. So a caller that catches the exception, perhaps to fall back to another layout, is left with an orphan child in its container that nothing references.

The simplest fix is to reorder inflate: bind the detached view first and add it to parent only once a binding exists. bind does not need the view to be attached. The lookup walks the view's own children, and the failure path calls rootView.getResources(), which works on a detached view. So binding first changes nothing about what bind finds or reports. I could instead catch the exception and call removeView, but that is more code. It also briefly changes parent and can fire layout or hierarchy callbacks for a view that is being thrown away. Reordering avoids touching parent at all.

Take inflate(inflater, container, true) where the inflated layout has no tv_selling_price. Today container gains one child, and then "Missing required view with ID: " plus the full resource name is thrown. With the new order, the same exception and message are thrown and container keeps its original child count. On the success path the caller sees no difference: the returned binding holds the same root, and that root ends up as the last child of parent. One corner case shifts. If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind instead of before. The exception type is the same, and the existing comment about needing a non-null parent still holds.

The header comment says the inflate methods optionally add the view to parent and then pass it to bind, so it needs rewording to match the new order. A test should inflate a layout missing the TextView into a container with attachToParent true, expect the exception, and assert that the container's child count is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the submit_order_goods_item_full_minus layout as a ViewBinding, keeping its root
  * LinearLayout and the TextView with id tv_selling_price. Both inflate methods create the view
- * detached, optionally add it to parent, and pass it to bind. bind finds the TextView and builds
- * the instance, or throws if the TextView is absent.
+ * detached and pass it to bind, and only once binding succeeds optionally add it to parent. bind
+ * finds the TextView and builds the instance, or throws if the TextView is absent.
  */
 package com.talveren.distribution.databinding;
 
@@ -53,12 +53,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false and adding the view afterwards means a true
-        // attachToParent needs a non-null parent.
+        // attachToParent needs a non-null parent. The view is bound before it is added, so a
+        // layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.submit_order_goods_item_full_minus, parent, false);
+        SubmitOrderGoodsItemFullMinusBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
